When a property lookup comes back with a value, a caller cannot tell whether some map in the parent chain actually holds it or whether it came from the shared defaults. Many defaults are false, 0 or NaN, so an inherited false looks exactly like "nobody set this". Code that wants to honour only explicit settings, or compare a setting against its default, has no way to do so; the only per-instance check is the local one. Callers need to ask whether the chain holds a value and to read the shared default for an id directly.

Today findValue walks from this map up through parent, returns the first non-null entry it meets, and when the walk runs out it returns defaults.get(id). The result is a bare Object, so the two ways of getting it are indistinguishable. getValue is the only other read, and its comment says it never falls back to the parent or the defaults, so it answers a narrower question: does this one instance hold the id. The only check I know callers make is exactly that local one, getValue(3) != null, on a single map.

The gap shows up with the defaults table itself. Most of its entries are false, 0, NaN or the empty string. Take a map with no entry for id 5 whose parent holds false: findValue(5) gives false. Take a map with no entry for 5 and a parent chain that holds nothing for it: findValue(5) also gives false, this time from the defaults. A caller that needs to know whether some ancestor pinned the property, for example to decide whether a local override is redundant, has to reimplement the chain walk itself, and parent is private, so it cannot.

I want two things. A chain-wide presence check, hasValue, that answers true when this map or any parent holds a non-null value, and a static getDefaultValue that reads the shared table without touching any instance. The first separates the two cases above; the second lets a caller compare a found value with what the fallback would have been without guessing at the table's contents or duplicating them.

The natural way to get both without copying the loop is to pull the walk out of findValue into a private findOwner that returns the first map in the chain holding a non-null value, or null when none does. findValue then asks findOwner, returns that owner's getValue(id) if there is one, and otherwise returns getDefaultValue(id). hasValue is just findOwner(id) != null. I prefer this over having hasValue compare findValue's result with the default, because equal values are exactly the case I am trying to tell apart: an inherited false equals the default false. I also prefer it over a second copy of the do-while, which would have to carry the same warning about chains that loop back on themselves.

The walk keeps its existing semantics exactly. The do-while still runs once for this map before looking at parent, a stored null still counts as absent, and the loop still only ends at a non-null value or a null parent, so a cyclic chain still never ends; the comment moves with the loop. findValue calls getValue on the owner a second time to fetch the value, which yields the same entry it just saw non-null. For any id the chain does not hold, findValue still returns whatever defaults.get(id) returns, now through getDefaultValue, so ids like 9 that the table lacks behave as before, probably yielding null.

Under the new lines, the first example gives findValue(5) false and hasValue(5) true; the second gives findValue(5) false, hasValue(5) false and getDefaultValue(5) false. For id 3 set locally to 7, hasValue(3) is true while getDefaultValue(3) is still 0. After a caller clears id 3 by storing null, as the local-reset path does, hasValue(3) turns false unless a parent holds it.

Nothing that exists changes shape: setValue, getValue, setParent and findValue keep their signatures and results, and the new members are package-private or private like the rest. The header comment and the findValue comment describe only the old surface, so both gain a sentence about the new queries; the getValue comment stays true as written.

A test should pin down hasValue across a three-level chain with the value only at the top, only at the bottom and nowhere; that a stored null is treated as absent by hasValue just as by findValue; that findValue still prefers the nearest map over a farther one; and that getDefaultValue returns the table entry regardless of what any instance holds, for instance 90.0 for id 0 and "" for id 15.

@@ -3,7 +3,9 @@
  * parent map and backed by a static fallback table shared by every instance. findValue checks this
  * map, then each parent in turn, and returns the first non-null value; only when the whole chain
  * has none does it read the shared table. setParent builds the chain, while setValue and getValue
- * touch only this instance's own entries.
+ * touch only this instance's own entries. hasValue reports whether any map in the chain holds an
+ * id, so an inherited value can be told apart from the shared default, and getDefaultValue reads
+ * the shared table directly.
  */
 package app.layout2;
 
@@ -95,6 +97,14 @@
         defaults.set(66, 0.0d);
     }
 
+    /**
+     * Returns the shared fallback for the id without consulting any instance; this is the value
+     * findValue gives when no map in the chain holds the id.
+     */
+    static Object getDefaultValue(int id) {
+        return defaults.get(id);
+    }
+
     PropertyMap3() {
         values = new IntKeyDictionary<Object>();
     }
@@ -110,6 +120,14 @@
         return values.get(id);
     }
 
+    /**
+     * Reports whether this map or any parent holds a non-null value for the id, so a caller can
+     * tell an inherited value from the shared default even when the two are equal.
+     */
+    final boolean hasValue(int id) {
+        return findOwner(id) != null;
+    }
+
     final void setParent(PropertyMap3 value) {
         parent = value;
     }
@@ -117,20 +135,32 @@
     /**
      * Example: if this map lacks id 5 but its parent holds false for it, the parent's false is
      * returned; if no map in the chain holds id 5, the shared default false is returned. A stored
-     * null counts as absent, because the loop stops only on a non-null result.
+     * null counts as absent, because the chain search stops only on a non-null result. hasValue
+     * tells an inherited false apart from the default false.
      */
     final Object findValue(int id) {
+        PropertyMap3 owner = findOwner(id);
+        if (owner != null)
+            return owner.getValue(id);
+
+        return getDefaultValue(id);
+    }
+
+    /**
+     * Returns the first map in the chain, starting with this one, that holds a non-null value for
+     * the id, or null when none does.
+     */
+    private PropertyMap3 findOwner(int id) {
         PropertyMap3 map = this;
         // The body runs at least once, for this map; the parent chain must not loop back on
         // itself, or the search never ends.
         do {
-            Object result = map.getValue(id);
-            if (result != null)
-                return result;
+            if (map.getValue(id) != null)
+                return map;
 
             map = map.parent;
         } while (map != null);
 
-        return defaults.get(id);
+        return null;
     }
 }
